The Get Data button on the test screen frames two fixed requests, parses each result straight back and prints the hex and the text, but it never says whether the parsed bytes match the request. Someone testing the native frame and parse calls has to compare long hex strings by eye to see if the round trip worked. I want each request to end with a clear match or mismatch line and the run to end with a count of how many matched. The screen should also keep a success flag for the run, the way the hash button already does.

The Get Data handler runs the same sequence twice, with only the request text changing. For each request it appends "Req : " and the text, calls generateFrame_BT_Request with the request bytes and the fixed address bytes, and appends the framed bytes as hex after "Enc req : ". It then calls generateParse_BT_Response on those framed bytes with the same address, appends the parsed bytes as hex after "nDec res : ", and appends them decoded as a string after "Dec Data : ". The comment there says the parse undoes the frame, but nothing checks that. The hex of the framed request and the hex of the parsed result are printed one after the other, and the request text sits a few lines above them.

The whole point of the button is to exercise the native framing in both directions, so whether the round trip worked is the result that matters. Today that result has to be read off the screen by hand. The hash button already reports success or failure in tvInfo and sets hashSucceeded, so the Get Data button is the one that leaves its outcome unsaid.

I want a verdict for each request and a summary for the run. Each request gets a "Round trip : match" or "Round trip : mismatch" line. After both requests comes "Round trips matched : N of 2", and a new public field, roundTripSucceeded, is set next to hashSucceeded. Following the hash button, the flag is cleared at the start of each click, so a failed run never keeps a true value left over from an earlier click. It is set to true only when both requests matched.

The comparison is Arrays.equals on the exact request bytes passed to generateFrame_BT_Request and the bytes returned by generateParse_BT_Response. Comparing bytes instead of comparing new String(dec) with the input avoids the platform default charset, which the existing comment already points out. Both test strings are plain ASCII, so the two checks would agree here, but bytes are what the native layer actually handles. That needs an import of java.util.Arrays. Arrays.equals also returns false rather than throwing when one side is null. That does not change anything today, because a null parse result would already have thrown earlier in byteArrayToHexString.

The two copies of the sequence differ only in their text, and the check would have to be written twice. So I move the sequence into one private helper, frameRoundTrip, which takes the request string, appends the same four lines in the same order with the same labels (including the existing "nDec res" label, left as it is), adds the verdict line and returns whether it matched. The click handler calls it for "sampleActivity" and then for "F/W version : v1.0.0", counts the matches and appends the summary. I keep the address literal inline, exactly as it is, in both calls inside the helper. That keeps framing and parsing on the same bytes without adding a constant the feature doesn't need.

The other way the code suggests is to keep the duplicated blocks and add the comparison after each one. That is two more copies of the same few lines, and the next request someone adds would need the check copied in by hand. With the helper, adding a request means one more call. The "of 2" in the summary is written for the two calls that exist. If a third request is added, the total has to be changed with it.

Behaviour that callers could notice stays the same apart from the new lines. The button still appends to tvInfo without clearing it first, unlike the hash button. I leave that alone because it is not part of this request. The order of the existing lines for each request is unchanged, and the two requests still run in the same order. onCreate is untouched, so building the activity through Robolectric and calling setup still does the same work at creation. The comment about a null result throwing in byteArrayToHexString moves into the helper, reworded to say the parse should undo the frame, because the code now checks that rather than assuming it. The file's header comment also changes to say that the button reports whether each parsed result matches its request.

For example, take "sampleActivity", which is 14 ASCII bytes. Today a click shows the Req line, the hex of whatever generateFrame_BT_Request returns, the hex of the parsed result and the decoded text, and nothing more. With the change, if the native parse returns those same 14 bytes, the block ends with "Round trip : match". If it returns anything else, even the same text with an extra trailing byte, it ends with "Round trip : mismatch". When both requests come back intact, the run ends with "Round trips matched : 2 of 2" and roundTripSucceeded is true. When only the firmware string survives, the run ends with "1 of 2" and the flag is false.

A test for this should build the activity, click btGetData and check that tvInfo contains one round trip verdict per request and a summary line. It should also check that roundTripSucceeded matches that summary. A second click should show that the flag is recomputed and not kept from the first click. The verdicts depend on the native library behaving the same way in the test environment. Whether it is really loaded under Robolectric there still has to be checked before the test asserts "match" rather than only that a verdict appears.

@@ -2,8 +2,8 @@
  * Test screen for the native hash and frame calls. On creation it signs a fixed string, shows the
  * result code in a toast, and calls the DRT generate and verify wrappers once. One button signs
  * other text and writes success or failure to the info view. The other button frames two fixed
- * requests with a fixed address string, parses each result straight back, and prints the hex and
- * the text.
+ * requests with a fixed address string, parses each result straight back, prints the hex and the
+ * text, and reports whether each parsed result matches its request, with a count for the run.
  */
 package com.telvero.rdserivejni;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class MainActivity extends Activity {
 
     public RdsHashInterface mHashInterface;
@@ -21,6 +23,7 @@
     public TextView tvInfo;
     public String tag= "MainActivity";
     public boolean hashSucceeded;
+    public boolean roundTripSucceeded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +73,40 @@
 			@Override
 			public void onClick(View v) {
 				
-				String input = "sampleActivity";
-				tvInfo.append("\nReq : "+input);
-				// The same address bytes are used to frame and to parse, so the parse undoes the
-				// frame; a null result would throw in byteArrayToHexString on b.length.
-				byte[] btenc = mHashInterface.generateFrame_BT_Request(input.getBytes(), "f44d304a0d37".getBytes());
-        		tvInfo.append("\nEnc req : "+mHashInterface.byteArrayToHexString(btenc));
-        		byte[] dec = mHashInterface.generateParse_BT_Response(btenc, "f44d304a0d37".getBytes());
-        		tvInfo.append("\nnDec res : "+mHashInterface.byteArrayToHexString(dec));
-        		// new String(dec) decodes with the platform default charset.
-        		tvInfo.append("\nDec Data : "+new String(dec));
-        		
-        		input = "F/W version : v1.0.0";
-        		tvInfo.append("\nReq : "+input);
-				btenc = mHashInterface.generateFrame_BT_Request(input.getBytes(), "f44d304a0d37".getBytes());        		
-				tvInfo.append("\nEnc req : "+mHashInterface.byteArrayToHexString(btenc));
-        		dec = mHashInterface.generateParse_BT_Response(btenc, "f44d304a0d37".getBytes());
-        		tvInfo.append("\nnDec res : "+mHashInterface.byteArrayToHexString(dec));
-        		tvInfo.append("\nDec Data : "+new String(dec));
+				// Cleared first so that a failed run never leaves a success flag from an earlier
+				// click.
+				roundTripSucceeded = false;
+				int matched = 0;
+				if (frameRoundTrip("sampleActivity")) {
+					matched++;
+				}
+				if (frameRoundTrip("F/W version : v1.0.0")) {
+					matched++;
+				}
+				tvInfo.append("\nRound trips matched : "+matched+" of 2");
+				roundTripSucceeded = (matched == 2);
 			}
 		});
 
     }
+
+    /**
+     * Frames one request with the fixed address, parses it straight back, prints the hex and the
+     * text, and reports whether the parsed bytes equal the request bytes.
+     */
+    private boolean frameRoundTrip(String input) {
+        tvInfo.append("\nReq : "+input);
+        byte[] request = input.getBytes();
+        // The same address bytes are used to frame and to parse, so the parse should undo the
+        // frame; a null result would throw in byteArrayToHexString on b.length.
+        byte[] btenc = mHashInterface.generateFrame_BT_Request(request, "f44d304a0d37".getBytes());
+        tvInfo.append("\nEnc req : "+mHashInterface.byteArrayToHexString(btenc));
+        byte[] dec = mHashInterface.generateParse_BT_Response(btenc, "f44d304a0d37".getBytes());
+        tvInfo.append("\nnDec res : "+mHashInterface.byteArrayToHexString(dec));
+        // new String(dec) decodes with the platform default charset.
+        tvInfo.append("\nDec Data : "+new String(dec));
+        boolean matched = Arrays.equals(request, dec);
+        tvInfo.append(matched ? "\nRound trip : match" : "\nRound trip : mismatch");
+        return matched;
+    }
 }
